The parser factory only knows the params types written into its chain of instanceof checks. A params class from a newer module cannot get a parser without editing this chain, and until someone does, the factory silently returns null for it. We want a way to plug in a parser for an additional params type at runtime. The types the factory already handles must keep exactly the parser they get today, and null params must still give null. This keeps the central chain stable while new request kinds are added elsewhere.

Today `create` tests the runtime class of the params against a fixed sequence of types, from `RangeParams` down to `NameParams`, and the first match builds the parser. When nothing matches, `parser` stays null and is returned as it is. The file's header comment states this outright: null params or an unlisted type fall through every check and give null. The chain is the only extension point, so every new params type means another branch in this method, and a type nobody has added yet quietly gets null.

I want a runtime registry of extra params types, each paired with something that builds the parser. The factory has no functional type to hold such a builder. The constructors already called take either nothing or the cast params, so a one-method nested interface `ParserBuilder` with `build(CgiRequestParams)` covers both shapes. I define it here rather than relying on a JDK functional interface. That also keeps the source free of assumptions about the language level.

The main decision is where registrations sit relative to the built-in chain. If they were consulted first, a registration for a broad type such as `CgiRequestParams` would take over every request. Callers that get a `VideoCategoryDetailParser` or a `SearchVideoParser` today would then receive something else. That breaks the promise that current callers see no difference. So registrations are consulted only after the whole chain has failed, that is, only when `parser` is still null. Built-in types always win, and the existing order of the instanceof checks still settles overlaps among them.

Among the registrations themselves, the same first-match rule as the chain makes sense. The types go in a `LinkedHashMap` keyed by class, tested with `Class.isInstance` in insertion order, and the loop stops at the first hit. Registering a type again overwrites its builder. A `LinkedHashMap` keeps the original insertion position on such a put, so re-registering does not reorder lookups, and I document that. `unregister` removes the builder for exactly that class. Removing an absent key, or null, is harmless on a `LinkedHashMap`.

The factory is all static, and parsers are probably created from several request threads, so the map needs guarding. I synchronize on the map for put, remove and the lookup. I only pick out the matching builder inside the lock and call `build` outside it. A builder that itself registers or unregisters something, or that does slow work, then cannot deadlock or stall other requests. `register` rejects a null type or builder with an `IllegalArgumentException`. A null key would make a lookup that reaches it throw a NullPointerException, and a null builder would quietly give null at request time, far from the mistake.

Some cases need checking. Null params still give null, because the fallback is skipped when `params` is null. `isInstance(null)` would be false anyway. A builder may itself return null, and then `create` returns null just as it does today for an unknown type. That is consistent, and I leave it alone. The `SylaLiaParams` token split stays inside the chain, untouched. The trailing comment about the raw `ResultTask` stays true, since the builder returns the same raw type.

Two examples, with a hypothetical params class from another module that is not in the chain. Today `create` returns null for an instance of it. With the new lines, after `register(ThatClass.class, b)`, `create` returns whatever `b.build(params)` gives. Now take a `RangeParams` instance while a builder is registered for `CgiRequestParams`. Today it yields a `VideoCategoryDetailParser`, and with the new lines it still does, because the chain sets `parser` before the registry is looked at.

Outside `create`, the header comment has to change. Its last sentence about unlisted types giving null would become false, so it now says that unmatched types are tried against registered types in registration order, and that null or unknown-and-unregistered params give null. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No existing name or signature changes, so callers of `create` compile and behave as before.

Tests should pin down several things. A built-in type keeps its parser even when a broader type is registered. An unregistered unknown type yields null. A registered type yields its builder's result, and a subclass of a registered type matches too. The first registration wins when two registered types both fit, and re-registering replaces the builder without moving it. After `unregister` the result is null again. Null arguments to `register` throw, and null params still return null. Because the registry is static, each test must unregister what it added so results do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ResultTask parser for a request by testing the params' runtime class against each
  * params type in turn. The first matching branch wins, so the order of the instanceof checks
- * decides which parser a params object that fits several types receives. Null params or an
- * unlisted type fall through every check and give null.
+ * decides which parser a params object that fits several types receives. Params of a type no
+ * check covers are then matched against types registered at runtime, in registration order;
+ * null params, or a type neither listed nor registered, give null.
  */
 package app.parser;
 
@@ -25,7 +26,44 @@
 import selratec.VideoSearchParams;
 import app.task.ResultTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParserFactory {
+
+    /**
+     * Builds a parser for params of a type registered through {@link #register}.
+     */
+    public interface ParserBuilder {
+        ResultTask build(CgiRequestParams params);
+    }
+
+    private static final Map<Class<? extends CgiRequestParams>, ParserBuilder> EXTRA_PARSERS =
+            new LinkedHashMap<Class<? extends CgiRequestParams>, ParserBuilder>();
+
+    /**
+     * Registers a builder for a params type that the built-in checks do not cover.
+     * Built-in types always keep their own parser; a registration is consulted only
+     * when none of them matches. Registering the same type again replaces its builder
+     * but keeps its place in the lookup order.
+     */
+    public static void register(Class<? extends CgiRequestParams> type, ParserBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        synchronized (EXTRA_PARSERS) {
+            EXTRA_PARSERS.put(type, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for exactly this type, if any.
+     */
+    public static void unregister(Class<? extends CgiRequestParams> type) {
+        synchronized (EXTRA_PARSERS) {
+            EXTRA_PARSERS.remove(type);
+        }
+    }
 
     public static ResultTask create(CgiRequestParams params) {
         ResultTask parser = null;
@@ -70,6 +108,21 @@
             parser = new FmInfoParser((NameParams) params);
         }
 
+        if (parser == null && params != null) {
+            ParserBuilder builder = null;
+            synchronized (EXTRA_PARSERS) {
+                for (Map.Entry<Class<? extends CgiRequestParams>, ParserBuilder> entry : EXTRA_PARSERS.entrySet()) {
+                    if (entry.getKey().isInstance(params)) {
+                        builder = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (builder != null) {
+                parser = builder.build(params);
+            }
+        }
+
         // Returned as a raw ResultTask, so the result type is unchecked at the call site.
         return parser;
     }
